Filter and search listeners registered through the base view model go into shared singletons that outlive the screen. Clearing the model disposes its Rx subscriptions but leaves those listeners in place. A screen that forgets to remove one stays referenced and keeps being notified about changes it no longer cares about.

Let a view model register any of the three kinds of listener so that it is dropped automatically when the model is cleared. Removing such a listener earlier by hand must still work. Listeners registered the way they are today must keep their current lifetime.

The base view model has two kinds of things to clean up, and it only looks after one of them. Subscriptions go into `disposables`, and `clear()` empties that container. Listeners go somewhere else: `addFilterListener` puts them in the `observers` of a `FilterType` entry on `filterSingleton`, while `addListener` and `addSearchListener` put them in `singleton.observers` and `singleton.observersSearch`. Nothing in `clear()` touches any of those three.

The header comment already states the consequence: the singletons outlive any one view model, so listeners stay registered until they are removed. Each subclass therefore has to keep its listener and pair every add with a remove. `BpRewardViewModel` does exactly that, with a nullable `listener` that it passes to `removeFilterListener` for `FilterType.REWARDS`. It works, but one forgotten call is enough to keep a dead screen reachable from a singleton for as long as the process lives.

Take a view model that registers a listener L1 for `FilterType.TRANSACTIONS` and is then cleared without a matching remove. Today the `observers` for that type still hold L1 after `clear()`. When the screen opens again and registers L2, the collection holds both, so the next filter change reaches a listener whose model is finished. With a registration tied to the model, `clear()` takes L1 off, and after the second visit only L2 is there.

The most direct fix would be to make the existing add functions behave this way for everybody. I don't want that. Some callers may register a listener that is meant to survive a call to `clear()`, and `clear()` is open and callable at any time, not just at the end of the model's life. Changing the lifetime of registrations that exist today would be a silent behaviour change, so the new lifetime has to be something a subclass asks for.

A Boolean parameter with a default value on the existing functions is the next candidate. It reads well at call sites, but it alters the signatures. If a screen contract interface declares one of these functions and relies on the base class to implement it, the inherited function would no longer match. I can't rule that out from here, so I prefer three sibling functions whose names say when the listener goes away: `addFilterListenerUntilCleared`, `addListenerUntilCleared` and `addSearchListenerUntilCleared`. Each delegates to the existing add, so registration itself follows the same path, including the creation of a missing filter entry.

Another option is to wrap each removal in a disposable and drop it into `disposables`. That is tempting because `clear()` would need no change. The trouble is manual removal: the wrapper would stay in the container after `removeListener` had already done the job, and finding it again would need a lookup from listener to disposable. Plain lists of what this model owns are simpler, and they keep the listener types intact.

So I keep three private lists, one per kind of listener. The filter one stores pairs of `FilterType` and listener, because the same object may be registered for two types and each registration has to be released separately. For the other two the listener alone is enough. The lists belong to the instance, which matters: one model being cleared must only release what it registered itself, not what another model put in the same singleton.

The existing remove functions have to drop the ownership record as well. Suppose a model adds L1 until cleared, removes it by hand, and then adds it again with plain `addListener`. If the old record survived, `clear()` would take off a registration the caller meant to keep. With the record dropped on manual removal, the owned list is empty by then and L1 stays in `singleton.observers` as the plain add promises. For a listener that was never owned, the extra call on the owned list finds nothing, so today's callers of the remove functions see no difference.

There is one ambiguous case. If the same listener is added both ways and then removed once, nobody can tell which of the two registrations was meant, and the record goes with the first removal. Assuming the shared collection accepts duplicates, one plain registration is then left, which is the cautious outcome. Adding the same listener twice until cleared is unambiguous: two records, two removals.

Releasing goes through the same remove functions, so there is one place per kind that knows how to undo a registration. Since those functions also shrink the owned lists, the release has to walk a copy of each list; iterating the live one while removing from it would fail. Once it is done the lists are empty, so a second `clear()` has nothing left to do. A model that registers again after `clear()` starts afresh, which matches how `disposables` is left usable today.

I put the release in `clear()`, right after the subscriptions, because that is where this class already ends what a model has started. Subclasses that extend the function and call through, as `BpHomeViewModel` does with `super.clear()`, get it for free. Disposing first also means the tracked streams are stopped before the listeners go. One thing still to check is whether any listener clears its own model while being notified, since that would alter a shared collection during a loop; removing by hand at that moment probably carries the same risk already. The header comment needs a small update too, because removal will no longer be only a manual matter.

Tests should cover each of the three kinds: after an until-cleared add and `clear()`, a change no longer reaches the listener, while a plainly added one is still called. I would also pin down the remove-then-plain-add sequence, the same listener under two filter types with only one removed by hand, and two models sharing a singleton where clearing one leaves the other's listener alone. Because the singletons are global, every test has to take its own plain listeners off at the end.

@@ -5,8 +5,9 @@
  * FilterType into one predicate, stores it in FilterSingleton and then notifies that type's
  * listeners, while setPredicates and setSearch notify listeners kept on CLMDialogViewModel.
  * Because those singletons outlive any one view model, listeners stay registered until they are
- * removed. Subscribe, complete and error callbacks become ProgressResult, SuccessResult and
- * ErrorResult events.
+ * removed, either by hand or, for those added through the UntilCleared functions, by clear().
+ * Subscribe, complete and error callbacks become ProgressResult, SuccessResult and ErrorResult
+ * events.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
@@ -70,6 +71,19 @@
      * model is cleared.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Filter listeners that clear() has to take off filterSingleton. The type is kept as well,
+     * because one listener may be registered for several types.
+     */
+    private val ownedFilterListeners = ArrayList<Pair<FilterType, FilterChangeListener>>()
+
+    /**
+     * Listeners that clear() has to take off the shared CLMDialogViewModel. As with the filter
+     * listeners above, removing one by hand also drops it from here.
+     */
+    private val ownedListeners = ArrayList<FilterChangeListener>()
+    private val ownedSearchListeners = ArrayList<SearchChangeListener>()
 
 
     protected abstract fun getDefaultViewState(): T
@@ -174,9 +188,21 @@
     }
 
     /**
+     * Like addFilterListener, but clear() removes the listener again, so the caller does not have
+     * to. It can still be removed earlier with removeFilterListener.
+     */
+    fun addFilterListenerUntilCleared(filterType: FilterType, listener: FilterChangeListener) {
+        addFilterListener(filterType, listener)
+        ownedFilterListeners.add(Pair(filterType, listener))
+    }
+
+    /**
      * Unlike add, this creates no entry, so it does nothing for a type that was never registered.
      */
     fun removeFilterListener(filterType: FilterType, listener: FilterChangeListener) {
+        // Forgotten here too, so that clear() cannot take off a later registration of the same
+        // listener.
+        ownedFilterListeners.remove(Pair(filterType, listener))
         filterSingleton.filters[filterType]?.observers?.remove(listener)
     }
 
@@ -199,15 +225,46 @@
         singleton.observers.add(listener)
     }
 
+    /**
+     * Like addListener, but clear() removes the listener again. It can still be removed earlier
+     * with removeListener.
+     */
+    fun addListenerUntilCleared(listener: FilterChangeListener) {
+        addListener(listener)
+        ownedListeners.add(listener)
+    }
+
     fun removeListener(listener: FilterChangeListener) {
+        ownedListeners.remove(listener)
         singleton.observers.remove(listener)
     }
     fun addSearchListener(listener: SearchChangeListener) {
         singleton.observersSearch.add(listener)
     }
 
+    /**
+     * Like addSearchListener, but clear() removes the listener again. It can still be removed
+     * earlier with removeSearchListener.
+     */
+    fun addSearchListenerUntilCleared(listener: SearchChangeListener) {
+        addSearchListener(listener)
+        ownedSearchListeners.add(listener)
+    }
+
     fun removeSearchListener(listener: SearchChangeListener) {
+        ownedSearchListeners.remove(listener)
         singleton.observersSearch.remove(listener)
+    }
+
+    /**
+     * Takes off only what this view model registered through the UntilCleared functions; all other
+     * listeners on the shared singletons stay.
+     */
+    private fun removeOwnedListeners() {
+        // The remove functions also shrink the owned lists, so each loop walks a copy.
+        ownedFilterListeners.toList().forEach { removeFilterListener(it.first, it.second) }
+        ownedListeners.toList().forEach { removeListener(it) }
+        ownedSearchListeners.toList().forEach { removeSearchListener(it) }
     }
 
     override fun observe(lifecycleOwner: LifecycleOwner, observer: ClmObserver<T>) {
@@ -299,6 +356,8 @@
         // Disposes the tracked subscriptions but leaves the container usable, so new subscriptions
         // can be added after clear().
         disposables.clear()
+        // The owned listeners go the same way, and new ones can be added afterwards.
+        removeOwnedListeners()
     }
 
     override fun onCleared() {
